The AM32 broadcast handler trusts every local broadcast to be complete. A connection-change broadcast without a usable "connection_state" extra sets the state to null and stops protocol reading. A trip-stats broadcast that lacks the ServiceData, TravelMetrics or ServiceState extra, or carries one of the wrong type, throws in the middle of handling. By then some trip stats may already be overwritten, and the exception on the main thread can take the app down.

Malformed broadcasts of either kind should be ignored as a whole. The current connection state, reading state and trip statistics should stay exactly as they were.

The connection-change case casts the "connection_state" extra straight to ConnectionState and passes it to setState. If the extra is missing, the cast yields null and setState records null. The following check then calls am32Protocol.stopReading(), because null is neither STATE_CONNECTED nor STATE_CONNECTING. If the extra has some other serializable type, the cast throws ClassCastException instead. Either outcome is wrong for a broadcast that says nothing usable about the link. A null state also stores trouble for later code that compares the state with equals.

The trip-stats case is worse. It reads the ServiceData extra and immediately writes passengers, trip count and fare into tripStats. Only then does it read TravelMetrics and dereference it. The ServiceState extra is read after that and switched on, and a switch on null throws NullPointerException. Take a broadcast that carries ServiceData with a fare of 125 and a valid ServiceState but no TravelMetrics. Today tripStats already holds a fare of 1250 and the new passenger and trip counts when travelMetrics.getDistance() throws. Listeners are never notified and setConnected is never reached. getTripStats then returns a mix of the new and the previous trip. The generic getParcelableExtra also casts on assignment, so an extra of the wrong type fails the same way.

I want each broadcast to be handled entirely or not at all. For the trip stats, that means reading all three extras into locals typed as Parcelable and Serializable before anything is stored. I check each with instanceof against ServiceData, TravelMetrics and ServiceState, and cast only after all three pass. An instanceof test rejects both null and a wrong type in one step. If any check fails, I log a warning and break out of the case. tripStats, meterStatus, the notifications, the wipe and setConnected(true) are then all skipped. After that gate, the existing assignments, the fare scaling, the rank truncation and the state mapping run unchanged.

I considered checking for null right before each dereference. The writes are spread through the case, so a late failure would still leave earlier fields overwritten. Checking everything up front is what prevents the partial update. I also considered catching the exception around the whole block. That would hide real bugs in the mapping and still leave partial writes behind, so I am not doing it.

For the connection change, I read the extra as Serializable and require it to be a ConnectionState. If it is not, I log and break before setState. The state and the reading state then stay as they were. A broadcast without a state gives no reason to stop reading a link that may be perfectly healthy. The next well-formed connection broadcast will set things right.

The new local types need two imports, android.os.Parcelable and java.io.Serializable. The comments that say the broadcast "must carry" its extras, or that ServiceState "must be present", become false, so I rewrite them. The new comment also says that a dropped trip-stats broadcast does not mark the device connected. The default branch that throws IllegalStateException stays as it is. It only matters if ServiceState gains a value the mapping does not know, and that is a code change, not bad input.

Here are two examples. A connection broadcast with no extra currently leaves getState() returning null and reading stopped. With the change, getState() keeps its previous value, for example STATE_CONNECTED, and reading continues. A trip-stats broadcast missing only ServiceState currently writes all five trip fields and then throws at the switch. With the change it logs a warning and tripStats is untouched. A complete broadcast gives the same results as today: a fare of 125 is stored as 1250, a rank of 90500 ms is stored as 90, and then come the notifications and, when requested, the wipe.

A test should send each of the three trip-stats extras missing in turn, and once with a wrong type. Each time it should assert that tripStats and meterStatus are unchanged, that no listener is notified and that setConnected is not called. It should send a connection broadcast without the extra and check that the state stays the same and that neither startReading nor stopReading is called. It should also confirm that a complete trip-stats broadcast still produces the same values and callbacks in the same order.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,6 +44,7 @@
 
 import meter.MeterStrings;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 
@@ -174,7 +176,14 @@
 
 		switch (data.getAction()) {
 			case "am32.connectionChanged":
-				final ConnectionState connectionState = (ConnectionState) data.getSerializableExtra("connection_state");
+				final Serializable stateExtra = data.getSerializableExtra("connection_state");
+				if (!(stateExtra instanceof ConnectionState)) {
+					// A broadcast without a usable state says nothing about the link, so the
+					// current state and the reading state are left as they are.
+					Log.w("AM32", "Ignoring am32.connectionChanged without a connection_state");
+					break;
+				}
+				final ConnectionState connectionState = (ConnectionState) stateExtra;
 				setState(connectionState);
 				// STATE_CONNECTED starts reading. STATE_CONNECTING leaves reading as it is while
 				// the link is set up. Any other state, for example STATE_FAILED or STATE_NONE,
@@ -189,25 +198,34 @@
 				setConnected(true);
 				break;
 			case "am32.service.meta.tripstats": {
-				// Both the ServiceData and TravelMetrics extras are dereferenced directly, so this
-				// broadcast must carry them.
-				final ServiceData serviceData = data.getParcelableExtra("am32.data.ServiceData");
+				// The ServiceData, TravelMetrics and ServiceState extras are all checked before
+				// anything is stored. A broadcast missing any of them, or carrying one of the
+				// wrong type, is dropped as a whole: the trip stats are never half updated,
+				// listeners are not notified and the device is not marked connected.
+				final Parcelable serviceDataExtra = data.getParcelableExtra("am32.data.ServiceData");
+				final Parcelable travelMetricsExtra = data.getParcelableExtra("am32.data.TravelMetrics");
+				final Serializable serviceStateExtra = data.getSerializableExtra("am32.data.ServiceState");
+				if (!(serviceDataExtra instanceof ServiceData)
+						|| !(travelMetricsExtra instanceof TravelMetrics)
+						|| !(serviceStateExtra instanceof ServiceState)) {
+					Log.w("AM32", "Ignoring incomplete am32.service.meta.tripstats broadcast");
+					break;
+				}
+				final ServiceData serviceData = (ServiceData) serviceDataExtra;
 				// The fare from the meter is scaled by 10; a fare of 125 is stored as
 				// 1250.
 				tripStats.setPassengers(serviceData.getPassengers());
 				tripStats.setTripCount(serviceData.getTripCount());
 				tripStats.setFare(serviceData.getFare() * 10);
-				final TravelMetrics travelMetrics = data.getParcelableExtra("am32.data.TravelMetrics");
+				final TravelMetrics travelMetrics = (TravelMetrics) travelMetricsExtra;
 				tripStats.setDistance(travelMetrics.getDistance());
 				// The rank arrives in milliseconds and is truncated to whole seconds; for example,
 				// 90500 ms is stored as 90.
 				tripStats.setRank((int)(travelMetrics.getRankMillis() / 1000));
 
 				final MeterStatus.MeterState meterState;
-				final ServiceState serviceState = (ServiceState) data.getSerializableExtra("am32.data.ServiceState");
-				// The ServiceState extra must be present, since a switch on a null enum throws
-				// NullPointerException. STOPPED counts as HIRED, and ASLEEP and OUT_OF_SERVICE
-				// both count as OFF_DUTY.
+				final ServiceState serviceState = (ServiceState) serviceStateExtra;
+				// STOPPED counts as HIRED, and ASLEEP and OUT_OF_SERVICE both count as OFF_DUTY.
 				switch (serviceState) {
 					case FREE:
 						meterState = MeterStatus.MeterState.VACANT;
